The web dashboard loses the user's place whenever its view is rebuilt. If the same fragment gets a fresh view, the page stays empty, because the start page counts as already loaded. If the system recreates the fragment, the user lands on the start page again, whatever they had open. We want the dashboard to come back on the page the user was viewing, with earlier pages still in the WebView history. When nothing can be brought back, it should load the start page as it does on first opening. Simply hiding and showing the dashboard must still not reload it.

The flag hasLoaded belongs to the fragment instance, but the thing it describes belongs to the view. onStart calls loadUrl with the dashboard address only while hasLoaded is false, and then sets it to true. That works as long as one instance has exactly one view. A fragment can have its view destroyed and built again, though, and nothing in onCreateView tells the flag that a new WebView has arrived.

Take a user who opens the start page, follows a link to page B, and then has the view rebuilt on the same instance. At present onCreateView returns a new mBinding.root whose WebView has loaded nothing, hasLoaded is still true, and onStart skips loadUrl, so the dashboard is blank. With the new lines, onDestroyView stores a bundle holding both history entries. onCreateView restores it, restoreState returns a list whose size is 2, and hasLoaded becomes true. The user sees page B, with the start page one step back.

The second case is a new instance built by the system from saved state, for example after the process is killed. Here hasLoaded starts at false, so the present onStart loads the start page and page B is gone. Under the new lines onSaveInstanceState has put the WebView bundle into outState, onCreate reads it back into webViewState, and onCreateView restores from it before onStart runs.

The smallest fix would be to reset hasLoaded to false in onCreateView. That cures the blank page, but it throws the user back to the start page each time, and the comment on the flag says that its purpose is to let the user's place survive. Saving only the current URL would be a step better, yet it would drop the back history. WebView already offers saveState and restoreState, which cover both the page and the history, so I use those.

hasLoaded then gets its value from the result of the restore. If restoreWebViewState returns true, onStart must leave the WebView alone. If it returns false, onStart loads the start page exactly as on a first opening. On a first opening webViewState is null, so the result is false and the first load is unchanged. A stop followed by a start without a new view never reaches onCreateView, so the flag stays true and nothing reloads.

The order inside onCreateView matters. The restore has to come after initListener and initWebView, because restoreState starts loading the page, and that load should already have the WebViewClient and the settings in place. The comment in initWebView only mentions the load from onStart, so it needs to cover the restore as well. The comment on hasLoaded and the file header also need to describe the new behaviour.

Saving has its own timing trap. onSaveInstanceState can run when the fragment has no view, either because the view was destroyed earlier or because it was never created. In the second situation mBinding is an uninitialised lateinit property, and touching it would throw. captureWebViewState therefore returns at once when view is null, and onSaveInstanceState still writes whatever webViewState already holds. In onDestroyView I capture before calling super, while the view is certainly still there.

Two details protect the stored bundle. onCreate assigns webViewState only when the saved state really contains a bundle, because an instance that the host removes and adds again can go through onCreate with a null savedInstanceState, and its field should keep what onDestroyView stored. In addition, captureWebViewState keeps a bundle only when hasLoaded is true and saveState returns a history. A WebView that was destroyed before onStart has nothing worth keeping, and restoring it would suppress the start page.

There are limits. WebView does not promise to keep form data or scroll position in saveState, so the place that comes back is the page and its history. The bundle also grows with the history, and saved instance state has a limited size, so a long session should be checked on a device. MainActivity creates the fragment through newInstance and keeps it in arrFragments. If it builds new instances on every recreation, the saved bundle probably reaches only the instance that the system restores, and that still has to be checked. newInstance itself keeps its signature, so that call compiles as before.

A test should pin down four things. Recreating the view on the same instance after two pages should show the second page with a history of two entries. Recreating the fragment from its saved state should give the same result. A fragment without saved state, or one whose restoreState returns null, should load the start page once. Finally, calling onSaveInstanceState before any view exists should not throw, and stopping and starting without a new view should cause no further load.

@@ -2,7 +2,9 @@
  * Hosts the agent dashboard in a WebView and decides, link by link, whether a navigation stays in
  * the WebView, goes to another app, or clears the stored credentials. onCreateView inflates the
  * binding and, only when a context exists, installs the WebViewClient and the WebView settings.
- * onStart then loads the dashboard URL once, guarded by hasLoaded. shouldOverrideUrlLoading sends
+ * It then restores the saved WebView history, if there is any; otherwise onStart loads the
+ * dashboard URL once, guarded by hasLoaded. onDestroyView and onSaveInstanceState save that
+ * history. shouldOverrideUrlLoading sends
  * outside links to openInExternalBrowser, which tries a launch intent, then a browsable intent,
  * then a plain ACTION_VIEW. onBackPressed lets the host step back through the WebView history
  * first.
@@ -39,16 +41,31 @@
     private lateinit var mBinding: FragmentWebDashboardBinding
     /**
      * Keeps onStart from reloading the start page each time the fragment becomes visible again, so
-     * the user's place in the page survives; a new instance starts at false.
+     * the user's place in the page survives. onCreateView sets it anew for each view: true when
+     * the saved history was restored, false when the start page still has to be loaded.
      */
     private var hasLoaded = false
+    /**
+     * History of the last WebView, kept while the fragment has no view and copied into the saved
+     * instance state; null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(delegate: IMainTabBar?): WebDashboardFragment {
             val fragment = WebDashboardFragment()
             fragment.delegate = delegate
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a bundle exists, so an instance that is added again keeps the state
+        // stored by its own onDestroyView.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +81,8 @@
             initListener(it)
             initWebView()
         }
+        // Comes after the client and settings, because restoring starts to load the page.
+        hasLoaded = restoreWebViewState()
         return mBinding.root
     }
 
@@ -73,6 +92,17 @@
             mBinding.vwWebView.loadUrl(OTWebConstant.DefaultURL.OT_PAGE_AGENT_DASHBOARD.rawValue)
             hasLoaded = true
         }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     private fun initListener(ctx: Context) {
@@ -168,9 +198,29 @@
         }
     }
 
+    /**
+     * Stores the current WebView history in webViewState. Without a view the earlier state is
+     * kept, and mBinding, which may not be assigned yet, is not touched.
+     */
+    private fun captureWebViewState() {
+        if(view == null) return
+        val state = Bundle()
+        webViewState = if(hasLoaded && mBinding.vwWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings the saved history back into the new WebView and returns true if that worked; false
+     * tells onStart to load the start page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = mBinding.vwWebView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     private fun initWebView() {
-        // Runs from onCreateView, before onStart loads the page, so these settings apply to the
-        // first load as well.
+        // Runs from onCreateView, before the history is restored or onStart loads the page, so
+        // these settings apply to the first load as well.
         mBinding.vwWebView.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
